Adding device photos to an album can lose pictures. Every selected file is copied under its bare file name, so two ticked files with the same name from different folders, or a file whose name is already used in the album, land on the same destination. One picture then quietly goes missing. Picking a file that already lives in the album also tries to copy it onto itself. Name clashes should keep both files by giving the newcomer a numbered name such as a (1).jpg. Files already in the album should be left alone. The album should end up holding everything the user ticked.

Today the confirm handler builds the album directory as AppPathConfig.rootDir + "/" + mDirName and collects every ticked SelectMediaEntity. It then calls FileUtils.copy for each one with a destination of path + "/" + the source file's name. Nothing checks whether that destination is already taken. Camera apps, messengers and download folders reuse names freely, so two ticked files can easily both be called IMG_0001.jpg. An album that was filled earlier can also already contain a file with the name of a newly picked one.

When a destination already exists, the result depends on how FileUtils.copy treats an existing target. Either the earlier picture is replaced or the new one is not written. Either way the user ticks two pictures and the album holds one, and no message says so. The activity still finishes with RESULT_OK, so the caller has no reason to suspect anything.

A second, smaller case comes from the scan itself. MediaScanner.scan is run over MediaSource.Kind.ALL, which probably includes files under the app's own root directory. A file that already sits in this album can therefore be ticked again. Today that means copying a file onto its own path, which is at best a no-op. Once clashes get fresh names, it would instead create a pointless duplicate, so that case has to be decided explicitly.

The outcome I want is the familiar one from desktop file managers: keep both files. The first copy keeps the source name when it is free. Later ones get " (1)", " (2)" and so on, inserted before the extension. I considered refusing the copy and showing a toast, but that asks the user to rename files they cannot rename from here. I also considered prefixing every copy with a timestamp, but that changes names even when nothing clashes. The commented contract that a.jpg lands at path plus /a.jpg should keep holding in the common case, and the callers that start this screen rely on it. AddGalleryActivity and an album creation test both start this activity, and a test that expects path/a.jpg in an empty album still gets exactly that.

I will add a small static helper, uniqueTarget(dir, name). It returns new File(dir, name) when that file does not exist. Otherwise it splits off the extension at the last dot and counts upward until it finds a free "base (n).ext". The split needs care. A name with no dot, or whose only dot is the first character (a hidden-file style name), has no real extension, so the suffix goes at the end of the whole name. Only dot > 0 counts as an extension boundary.

Checking existence on disk also covers clashes inside one batch, with no extra bookkeeping. The loop copies sequentially, so after the first a.jpg is written, the second lookup sees it and picks a (1).jpg. The only gap is a failed copy, which leaves the name free. That is harmless, because the next file may then simply use it.

For the self-copy case, a second helper, isInside(dir, file), compares the source's absolute parent directory with the album directory's absolute form using File.equals. Sources whose parent is the album are skipped. That means "already in the album" is treated as already done rather than as a duplicate request. I compare absolute paths instead of canonical ones, because getCanonicalFile throws IOException and would drag error handling into a permission callback. The scanner and AppPathConfig both probably hand out absolute paths already, and the File constructor collapses a doubled slash, so plain equality should be enough. Only the direct parent is compared: a file in a subfolder of the album is still copied, which matches how the album is written flat.

Take two examples. Suppose the album is empty and the user ticks /DCIM/a.jpg and /Download/a.jpg. Today both are copied to path/a.jpg and only one picture survives. With the new lines the first goes to path/a.jpg and the second to path/a (1).jpg. Now suppose the album already holds a.jpg and a (1).jpg, and the user ticks /DCIM/a.jpg plus the album's own a.jpg. The album's own a.jpg is skipped, because its parent is the album directory. /DCIM/a.jpg goes to path/a (2).jpg. Today the first would overwrite or be dropped, and the second would be copied onto itself.

The rest of the flow stays as it is. Permissions are still requested after the selection is gathered. A failed directory creation still shows the same toast. The cover is still recorded before copying, and an empty selection still creates the directory and finishes with OK. The existing Log.e line stays as it is. I need to mend the loop comment, which promises that each copy keeps its source name. The class header says the same and needs the same correction. AddImageAc only overrides initView, so it inherits the new confirm behaviour unchanged.

A test should pin down three things. The no-clash path still yields path/a.jpg. Two same-named sources from different folders produce a.jpg and a (1).jpg with their own contents. A source already in the album adds no new file. Unit tests of uniqueTarget for "noext" and ".hidden" would cover the extension split, expecting "noext (1)" and ".hidden (1)".

@@ -4,7 +4,8 @@
  * reads the title and optional cover path from the intent, turns on selection marks and loads
  * every media kind. Ticks are stored on the SelectMediaEntity objects themselves. Confirm gathers
  * them, requests storage permissions, creates the directory if needed, records the cover, copies
- * each file under its own name and finishes with OK.
+ * each file under its own name, or under a numbered variant of it when that name is already taken
+ * in the album, skips files that already sit in the album, and finishes with OK.
  */
 package flc.ast.fragment2;
 
@@ -120,11 +121,20 @@
                             GalleryCoverUtils.setCover(mContext, mDirName, mCoverPath);
                         }
                         // An empty selection copies nothing but still creates the directory and
-                        // finishes with OK. Each copy keeps the source file's name, so a file
-                        // named a.jpg lands at path plus /a.jpg.
+                        // finishes with OK. Each copy keeps the source file's name when that name
+                        // is free in the album, so a file named a.jpg lands at path plus /a.jpg;
+                        // when it is taken, by an earlier file or by another pick in this same
+                        // batch, a numbered suffix keeps both, as in path plus /a (1).jpg. Files
+                        // that already sit in the album are left as they are, not duplicated.
+                        File dir = new File(path);
                         for (SelectMediaEntity entity : data) {
+                            File source = new File(entity.getPath());
+                            if (isInside(dir, source)) {
+                                continue;
+                            }
+                            File target = uniqueTarget(dir, source.getName());
                             Log.e("TAG", "onClickCallback: " + path);
-                            FileUtils.copy(entity.getPath(), path + "/" + new File(entity.getPath()).getName());
+                            FileUtils.copy(source.getPath(), target.getPath());
                         }
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -136,6 +146,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the file a copy of a source named {@code name} is written to: the name itself when
+     * nothing in {@code dir} uses it yet, otherwise the first free "base (n).ext" with n counting
+     * up from 1. A name without a dot, or whose only dot is its first character, has no extension
+     * and gets the suffix at its end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Whether {@code file} sits directly in {@code dir}, meaning it already belongs to the album
+     * and copying it again would only produce a duplicate.
+     */
+    private static boolean isInside(File dir, File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(dir.getAbsoluteFile());
     }
 
     /**
